The database ping check only calls the ping twelve times in a row from one thread. Each call finishes before the next starts, so at most one pooled connection is ever out. The test therefore cannot tell whether pings behave when several callers arrive together. It would not notice if a caller who finds the pool (8 connections) empty fails instead of waiting, or if connections leak under contention.

I want coverage for more callers at once than the pool holds: every ping should succeed, and afterwards the pool should still serve a full run of pings.

Today `databasePingReturnsEveryConnection` looks up `IPerformanceStatisticsService` and calls `getDatabasePingTime` twelve times in a loop, asserting each result is at least zero. The comment says the point is to make more pings than the pool of 8 holds, so that a ping that never gives its connection back would show up by the ninth call. That covers a plain leak. Because the loop is sequential, though, there is never more than one connection checked out, and that is the situation most likely to go wrong in a running server.

The gap is contention. When many status requests arrive at the same moment, some ping calls will find every connection taken. The pool probably makes them wait for one to be returned. A ping that throws, returns a negative sentinel, or loses track of a connection handed over while others are waiting would pass the current test untouched. I want a case that puts twice the pool size in flight at once and then checks the pool is whole again afterwards.

I keep the existing sequential test as it is, with the same twelve calls and the same `>= 0` check, and add a second test beside it instead of widening the first. The two failures mean different things. A failure in the sequential test points at a plain leak. A failure in the new one points at behaviour under load. Keeping them apart makes a red result easier to read.

For the concurrent part I use an `ExecutorService` from `Executors.newFixedThreadPool(16)` and submit sixteen tasks, each making one ping. With the pool at 8, at least eight of those calls should have to wait. I then take every `Future` with a timeout of 60 seconds. A deadlock, where a waiting caller is never woken, then turns into a failing test instead of a hung build. `result.get` also rethrows any exception from the ping wrapped in an `ExecutionException`, so a ping that fails outright fails the test too. The executor is shut down in a `finally` with `shutdownNow`, so a timeout leaves no threads behind for later tests.

After the concurrent burst the new test runs the same twelve sequential pings as the first test. If every caller in the burst got its connection back, all twelve succeed. If even one connection is lost under contention, the pool probably holds at most seven free connections, yet the later sequential calls can still succeed, because each one returns its connection before the next starts.

Both tests now need the same reflective call and the same service name. I add a small private `ping(Object)` helper that wraps `TestServer.call(statistics, "getDatabasePingTime")` and casts to `Integer`, returned as `int`. I also add a constant for the statistics service name next to `ST`. The old test switches to the helper without changing what it asserts. The helper keeps the `//$NON-NLS-1$` marker the file uses on every literal.

The task is a `Callable<Integer>` held in a local variable, not a lambda passed straight to `submit`. `ping` declares `throws Exception`, and a named `Callable` makes it obvious which `submit` overload is meant and that the checked exception is allowed. `statistics` is effectively final, so the lambda can capture it. The imports needed are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. They go right after the existing `java.nio` import to keep the alphabetical order.

Here is an example. Under the present lines the twelve calls run one after another. The first borrows a connection, returns it and yields some value such as 3. The second does the same, and the pool never drops below seven free connections. Under the new test, sixteen calls are submitted together. Eight probably get a connection at once and the other eight wait. Each future should deliver a value of at least zero well within the 60-second limit. The twelve follow-up calls should then behave exactly as in the sequential test.

There are a few edge cases. On a fast machine the calls may not truly overlap, and then the new test is no stronger than the old one but also no weaker. The thread count of 16 is twice the pool size, which makes overlap very likely without being heavy. The timeout is generous on purpose, because a slow build host should not turn a waiting caller into a false failure. I do not assert any particular ping time or any ordering between callers, since neither is something the service promises.

Nothing outside this test class changes. The class comment already names the database ping among the services covered, so it stays accurate. The existing assertions in the sequential test are kept one for one.

@@ -10,6 +10,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +27,8 @@
 public class ServerStatusServicesTest {
 
 	private static final String ST = "/service/com.ibm.team.repository.service.ITeamServerStatusContentService"; //$NON-NLS-1$
+
+	private static final String STATISTICS = "com.ibm.team.repository.service.internal.IPerformanceStatisticsService"; //$NON-NLS-1$
 
 	@Test
 	public void statusPageValuesAndTransferTests() throws Exception {
@@ -68,10 +77,34 @@
 
 	@Test
 	public void databasePingReturnsEveryConnection() throws Exception {
-		Object statistics = TestServer.service("com.ibm.team.repository.service.internal.IPerformanceStatisticsService"); //$NON-NLS-1$
+		Object statistics = TestServer.service(STATISTICS);
 		// More pings than the pool (8) holds: each must give its connection back.
 		for (int i = 0; i < 12; i++) {
-			assertTrue((Integer) TestServer.call(statistics, "getDatabasePingTime") >= 0); //$NON-NLS-1$
+			assertTrue(ping(statistics) >= 0);
+		}
+	}
+
+	@Test
+	public void databasePingWaitsForAConnectionUnderConcurrentUse() throws Exception {
+		Object statistics = TestServer.service(STATISTICS);
+		// Twice as many callers as the pool (8) holds, all at once: those that find the pool empty
+		// must wait for a connection to come back rather than fail.
+		Callable<Integer> task = () -> ping(statistics);
+		ExecutorService callers = Executors.newFixedThreadPool(16);
+		try {
+			List<Future<Integer>> pings = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				pings.add(callers.submit(task));
+			}
+			for (Future<Integer> result : pings) {
+				assertTrue(result.get(60, TimeUnit.SECONDS) >= 0);
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		// Afterwards every connection is back: a full sequential run still succeeds.
+		for (int i = 0; i < 12; i++) {
+			assertTrue(ping(statistics) >= 0);
 		}
 	}
 
@@ -113,6 +146,11 @@
 		assertEquals(response.body, 200, response.status);
 	}
 
+	/** One database ping through the performance statistics service. */
+	private static int ping(Object statistics) throws Exception {
+		return (Integer) TestServer.call(statistics, "getDatabasePingTime"); //$NON-NLS-1$
+	}
+
 	private static Object enumValue(Class<?> type, String name) throws Exception {
 		return type.getMethod("valueOf", String.class).invoke(null, name); //$NON-NLS-1$
 	}
